The welcome bar always rests on screen for a fixed two seconds between sliding in and sliding out, and callers cannot change that. Some screens need the greeting to stay longer, others shorter. Callers should be able to choose how long the bar holds, by calling setDuration before show. The existing calls to makeText(...).show() must keep today's 3300 ms total.

At present move() builds an AnimatorSet from three ObjectAnimators on mRelativeLayout's translationY. The first runs from -100 to 10 over 1000 ms. The second stays at 10 for a hard-coded 2000 ms. The third returns from 10 to -100 over 300 ms. When the set ends, the end listener calls cancel and the window is removed. The only part that sets how long the user can read the greeting is the literal 2000 on oa1. Because it is a literal inside a private method, a caller has no way to change it.

I will add a public setDuration on ToastCustom that stores the hold time in milliseconds and returns this. A caller can then write makeText(act, account).setDuration(4000).show(). move() will pass that stored value to oa1 instead of the literal. The field starts at a new DEFAULT_HOLD_DURATION of 2000, so a caller that never calls setDuration gets the same 1000 + 2000 + 300 = 3300 ms as today. The existing makeText(...).show() call sites therefore behave the same. I am not changing the slide-in or slide-out times. They are the motion itself, and only the hold matters for reading time.

The class also has a WorkerHandler with a MESSAGE_TIMEOUT case and an unused time field. Posting a delayed message could remove the window after a set time. But the animation's end listener already calls cancel, so a second removal from the handler would call removeView on a detached view, which throws. Having two timers race to remove the window is worse than letting the animation set the timing. The hold therefore goes into the animator, and the handler and the time field stay as they are.

For edge cases, a hold of 0 is allowed. The bar then slides in and straight back out over 1300 ms, because an ObjectAnimator with duration 0 simply jumps to its end value. A negative value would only fail later, inside move(), when ValueAnimator.setDuration rejects it after the window has already been added. So setDuration checks for a negative value first and throws IllegalArgumentException at the call that passed it. Calling setDuration after show has no effect on the running animation. The javadoc says to call it before show. The header comment describes the timing as a fixed 3300 ms, so I will reword it to say the 2000 ms hold is only the default.

For example, makeText(act, "acc").show() today and afterwards gives oa1 a 2000 ms duration and removes the window at about 3300 ms. makeText(act, "acc").setDuration(5000).show() gives oa1 5000 ms, so the total is 6300 ms. A test should check that the default path still totals 3300 ms, that setDuration returns the same instance, and that setDuration(-1) throws before any window is added.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome bar in a separate overlay window through WindowManager, not inside an
- * activity. makeText builds the views and window parameters. show adds the window and runs the
- * same 3300 ms slide-in, hold and slide-out as LoginApi. The animation's end listener then calls
+ * activity. makeText builds the views and window parameters. show adds the window and runs a
+ * 1000 ms slide-in, a hold and a 300 ms slide-out. With the default 2000 ms hold that is the
+ * same 3300 ms as LoginApi; setDuration changes the hold before show. The animation's end
+ * listener then calls
  * cancel to remove the window. Use one show per instance: removing a view that is not attached
  * makes WindowManager throw.
  */
@@ -83,6 +85,19 @@
 		return new ToastCustom(context,Account);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar rests at its lowest point between the slide-in and
+	 * the slide-out. Call before show; the default is 2000. Returns this so the call can be
+	 * chained after makeText.
+	 */
+	public ToastCustom setDuration(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+		}
+		mHoldDuration = holdMillis;
+		return this;
+	}
+
 	public void show() {
 		// Adding the same view again before cancel makes WindowManager throw, hence one show per
 		// instance.
@@ -103,7 +118,7 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(mRelativeLayout, "translationY",-100,10);
         oa.setDuration(1000);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 10,10);
-        oa1.setDuration(2000);
+        oa1.setDuration(mHoldDuration);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 10,-100);
         oa2.setDuration(300);
 
@@ -132,6 +147,9 @@
 	}
 
 	private static final int MESSAGE_TIMEOUT = 2;
+	private static final long DEFAULT_HOLD_DURATION = 2000;
+
+	private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
 	private WindowManager wdm;
 	private WindowManager.LayoutParams params;
